Every text field on the address screen except the CEP can take its maximum length, and for some fields a mask, from its Ende_* setting. The CEP box is stuck with a length of 12 and the Brazilian mask "#####-###", and its setting is only scanned for letters. This makes the screen hard to adapt where postal codes have a different shape or where a shorter limit is wanted. The CEP setting should accept an optional length and an optional mask after its letters, in the same way the other fields do. Existing settings that hold only letters must behave exactly as they do today.

Today the constructor stores the Ende_CEP value whole in cepConfig. The comment above the type setting explains that type, CEP, UF and city are kept whole because they are only scanned for I, A, C and M. In layoutFields the CEP row repeats the I/A/C rule inline. It switches cepBox to upper-case letters and numbers when the string contains M, then locks or unlocks the box and decides visibility. The comment there says plainly that cepConfig holds no length entry, so cepBox keeps the 12 set in the constructor. The mask "#####-###" from the constructor is never touched again. Bairro, address and complement read their length from entry 1, and number and phone have a mask at entry 1. The CEP alone offers no way to tune its length or input pattern.

I want Ende_CEP to be read like the split settings. Entry 0 holds the letters, entry 1 an optional maximum length and entry 2 an optional mask. I keep cepConfig as the whole string, because it is a public field and other classes may read it. Next to it I add a split array, cepValues, filled with split(";",-1) as the other settings are, so trailing empty entries keep their positions.

In layoutFields the inline block becomes a call to updateFieldState with cepValues[0] as the letter config and entry 1, when present, as the length. I compared the inline code with updateFieldState branch by branch. The M check, the inclusion branch, the A branch with its cadastroValues[2] test, the C branch and the fallback to hidden are identical. The only thing the helper adds is the setMaxLength call, and it skips that when the length entry is blank. Reusing the helper removes the duplication and brings in the length handling without new logic. The mask is applied after the call when entry 2 exists and is not empty. I use the same equals("") test the number mask uses and apply it whether or not the row is visible, which matches the number box rather than the phone box.

I considered leaving the inline block and adding a length check inside it. That keeps two copies of a rule that is already shared by every other text field, so I prefer the helper.

On compatibility, a setting without ';' splits into one entry, the whole string. Take Ende_CEP "IAC". Today the letters are scanned in "IAC", the length stays 12 and the mask stays "#####-###". Afterwards cepValues is ["IAC"], so no length or mask entry exists and the result is the same. An empty value gives [""], which is hidden both before and after, because "".indexOf finds nothing. Now take "IAM;8;########". Today the whole string is scanned, so I, A and M apply and the length and mask stay at 12 and "#####-###". Afterwards the letters come from "IAM" alone, the length becomes 8 and the mask becomes "########". The one real difference is that a letter sitting in a later entry no longer counts. Any setting written that way would already have looked odd, and under the new reading those positions are length and mask.

The format side stays as it was. The M switch is still only ever set and never reset. A length that does not parse goes through AppUtils.parseIntSafe, as for every other field. When Ende_CEP is missing, cepConfig stays null and layoutFields would fail on the first access, exactly as the inline indexOf does today. I do not change that here.

Three comments become false and need mending. The constructor comment about settings kept whole must say that CEP is also split. The comment at cepBox must say that the first entry's M decides the format and that the setting can replace length and mask. The layoutFields comment about the missing length entry goes away. EnderecoSaveClickListener reads cepBox.getTextValue, so a different mask simply changes what text is stored, which is what a configured mask is for.

A test should pin down three cases. A letters-only Ende_CEP must keep length 12 and the default mask for both an inclusion and an edit. A setting with entries 1 and 2 must apply both. A setting with an empty entry 2, such as "IAC;9;", must change only the length.

@@ -65,8 +65,8 @@
 		if (AppConfig.configTable.loadByKey("Ende_Cadastro")) {
 			this.cadastroValues = AppConfig.configTable.valor.getValue().split(";",-1);
 		}
-		// Type, CEP, UF and city settings are kept whole, because they are only scanned for the
-		// letters I, A, C and M.
+		// Type, UF and city settings are kept whole, because they are only scanned for the
+		// letters I, A, C and M. The CEP setting is kept whole too, and also split into entries.
 		if (AppConfig.configTable.loadByKey("Ende_TipoEnd")) {
 			this.tipoEndValue = AppConfig.configTable.valor.getValue();
 		}
@@ -84,6 +84,9 @@
 		}
 		if (AppConfig.configTable.loadByKey("Ende_CEP")) {
 			this.cepConfig = AppConfig.configTable.valor.getValue();
+			// Entry 0 holds the letters; optional entries 1 and 2 carry the maximum length and
+			// the mask. A value without ';' gives a single entry, the whole string.
+			this.cepValues = this.cepConfig.split(";",-1);
 		}
 		if (AppConfig.configTable.loadByKey("Ende_UF")) {
 			this.ufConfig = AppConfig.configTable.valor.getValue();
@@ -218,8 +221,9 @@
 	    
 	    cepBox = new FTextBox(context);
 	    cepBox.setTextSize(16);
-	    // The CEP box starts as an integer field with the mask "#####-###"; layoutFields switches
-	    // it to upper-case letters and numbers when cepConfig contains M.
+	    // The CEP box starts as an integer field with the mask "#####-###" and length 12;
+	    // layoutFields switches it to upper-case letters and numbers when the first Ende_CEP
+	    // entry contains M, and replaces length and mask when the setting carries them.
 	    cepBox.setFormato(InputType.Nro_Inteiro);
 	    cepBox.setMascara("#####-###");
 	    cepBox.setMaxLength(12);
@@ -609,35 +613,18 @@
         }
 
         //Cep
-        visible = false;
-        // CEP repeats the I/A/C rule inline. cepConfig holds no length entry, so cepBox keeps the
-        // 12 set in the constructor.
-        config = this.cepConfig;
-        if (config.indexOf("M")>=0) {
-            cepBox.setFormato(InputType.Nro_Letras_Upper);
-        }
-        if (registrationType.equals("I")) {
-            if (config.indexOf("I")>=0) {
-                cepBox.setBloqueado(false);
-                visible = true;
-            } else {
-                cepBox.setBloqueado(true);
-                visible = false;
-            }
-        } else {
-            if (config.indexOf("A")>=0) {
-                if (this.cadastroValues[2].indexOf('A')>=0) {
-                    cepBox.setBloqueado(false);
-                    visible = true;
-                } else {
-                    cepBox.setBloqueado(true);
-                    visible = true;
-                }
-            } else if (config.indexOf("C")>=0) {
-                cepBox.setBloqueado(true);
-                visible = true;
-            } else {
-                visible = false;
+        // CEP follows the same I/A/C/M rule as the other text boxes. Entry 1 of Ende_CEP is the
+        // optional maximum length and entry 2 the optional mask; without them cepBox keeps the
+        // 12 and "#####-###" set in the constructor.
+        config = "";
+        if (cepValues.length>1)
+            config = cepValues[1];
+        visible = updateFieldState(registrationType, cepBox, cepValues[0], config);
+
+        //Configura a máscara
+        if (this.cepValues.length>2) {
+            if (!this.cepValues[2].equals("")) {
+                cepBox.setMascara(this.cepValues[2]);
             }
         }
         if (visible) {
@@ -768,7 +755,11 @@
 	public String[] complementoValues;
 	
 	public String[] bairroValues;
+	/**
+	 * Ende_CEP kept whole, and split into entries: letters, optional length, optional mask.
+	 */
 	public String cepConfig;
+	public String[] cepValues;
 	public String ufConfig;
 	
 	public String[] foneValues;
